The cache folder and file path for a URL and optional subfolder is assembled by hand in three places: the load method, the save method and the path getter. Each repeats the same check for an empty folder name and the same string joins. The trimming routine also keeps a leftover subfolder variable that is always null. The layout only works while all copies agree, so any future change to it risks a load that misses files a save just wrote. The path layout should be defined once, with identical paths and behaviour for every existing caller.

Right now the cache layout is written out three times. loadCachedBitmap builds root, then an optional cacheDirName segment, then buildCacheFileName(url), inside an if/else on TextUtils.isEmpty(cacheDirName). getCachePath has the same if/else with the same joins. saveBitmap reads getCacheRoot() into realSdcardpath at the top and later runs its own if/else to pick either that root or root plus the subfolder, so it can create the directory before it appends the file name. The class header and a comment in loadCachedBitmap both point out that these copies have to match, because a file saved under a URL and folder pair is only found again if every method builds the same string. That correctness is guarded only by comments.

trimCache carries a fourth, dead copy of the subfolder join. It declares cacheDirName as null, copies cachePath into tempPath, and appends the subfolder only when cacheDirName is not empty, which never happens. The effect is that it lists cachePath directly, and the dead lines only suggest a subfolder could be involved.

I plan to add one private static helper that returns the cache folder for an optional subfolder name: getCacheRoot() when the name is null or empty, otherwise the root, File.separator and the name. getCachePath becomes that folder plus File.separator plus buildCacheFileName(url). loadCachedBitmap gets its path from getCachePath, so reading and the public path getter can no longer diverge. saveBitmap takes its directory from the helper and still adds the file name itself, because it needs the directory alone for mkdirs. trimCache drops the dead variable and lists cachePath directly.

I considered having saveBitmap call getCachePath and take getParentFile() for the directory. It would work, but it hands back a File where the rest of the method uses string paths, and it hides the fact that the directory and the file name are two separate steps in the save. Giving the directory its own helper matches how saveBitmap already thinks about the folder. It also gives the "empty name means the root" rule one home, and I can move that comment there from loadCachedBitmap. I also thought about making the helper public. Callers only pass a URL and a subdir to loadCachedBitmap and saveBitmap, and nothing needs the folder on its own, so it stays private and no public signature changes.

Here is a worked example. Take url "http://host/a.png", cacheDirName "avatar", and mounted storage at /storage/emulated/0. Today loadCachedBitmap, getCachePath and saveBitmap all produce /storage/emulated/0/melrilor/data/imgcache/avatar/ followed by the hash, ".png" and ".cach". With the helper, the folder is /storage/emulated/0/melrilor/data/imgcache/avatar, and appending the separator and the same file name gives the identical string. With cacheDirName null or "", both the old and new code give the root followed directly by the file name, because TextUtils.isEmpty treats both the same way. When storage is not mounted, getCacheRoot returns "/melrilor/data/imgcache", and the helper passes that through unchanged, just as the inline copies did.

One small ordering detail in saveBitmap changes. Today realSdcardpath is read before the free-space check. After the change, the root is read inside the try, just before the directory is made. getCacheRoot only reads the mount state and returns a string, so this can make a difference only if storage is mounted or removed in the moment between those two points. If anything, reading the root right when it is used is more accurate. The free-space check, its threshold and the early return stay as they are. So do createNewFile, the PNG or JPEG choice and the error handling.

In trimCache, the listFiles call and its null check stay, now taking cachePath as given. The constructor passes getCacheRoot(), so the directory visited is the same as before. The constructor comment says subfolders are not trimmed, and that is still true: only the root's direct entries are listed, and removing the dead branch changes nothing there.

Some comments need to be corrected. The class header says the three methods each build the same path from the root, an optional subfolder and buildCacheFileName. That stays true in effect, but it should now say they share one construction, so nobody reinserts a hand-built copy. The comment at the top of loadCachedBitmap, which says its layout "must match saveBitmap and getCachePath", becomes a statement that it reads from getCachePath. I rewrite it so it does not describe a match that is kept by hand.

Callers see no difference. ImageLoader calls loadCachedBitmap and saveBitmap with the URL and request.subdir, or null when there is no request, and constructs an instance so the trim runs. Both static signatures, getCachePath's signature and its return value for every input stay the same. The stored files keep their names and folders, so a cache written by the current code is still found after the change.

A test should pin down that, for a URL and both a null and a non-empty subfolder, getCachePath returns exactly where saveBitmap writes and where loadCachedBitmap reads. The simplest check is a round trip: save a bitmap, confirm a file exists at getCachePath, then load it back as non-null. The test should also check that an empty string and null for the folder give the same root-level path, and that the unmounted case still yields the bare "/melrilor/data/imgcache" prefix.

@@ -1,9 +1,10 @@
 /*
  * Keeps images in a file cache on external storage, with one file per URL. Each file name is a
  * hash of the URL, an extension guessed from the URL text, and a ".cach" suffix. getCachePath,
- * loadCachedBitmap and saveBitmap all build the same path: the root from getCacheRoot, an optional
- * subfolder, then buildCacheFileName. So a file saved under a URL and folder pair is found again
- * by that same pair. A successful load refreshes the file's modified time. Constructing an
+ * loadCachedBitmap and saveBitmap share one path construction: getCacheDir gives the root from
+ * getCacheRoot plus an optional subfolder, and buildCacheFileName gives the name. So a file saved
+ * under a URL and folder pair is found again by that same pair. A successful load refreshes the
+ * file's modified time. Constructing an
  * instance deletes the least recently modified cache files in the root when they pass 10 MB or
  * free space falls under 10 MB.
  */
@@ -52,16 +53,8 @@
 	 * @return 返回已经缓存好的图片，如果不存在，则返回null
 	 */
 	public static Bitmap loadCachedBitmap(final String url, final String cacheDirName) {
-		// The layout root/[cacheDirName/]name must match saveBitmap and getCachePath. An empty or
-		// null cacheDirName means the root itself.
-		String cacheFileName = null;
-		if (TextUtils.isEmpty(cacheDirName)) {
-			cacheFileName = getCacheRoot() + File.separator
-					+ buildCacheFileName(url);
-		} else {
-			cacheFileName = getCacheRoot() + File.separator + cacheDirName + File.separator
-					+ buildCacheFileName(url);
-		}
+		// getCachePath gives the same root/[cacheDirName/]name layout that saveBitmap writes to.
+		String cacheFileName = getCachePath(url, cacheDirName);
 		File cacheFile = new File(cacheFileName);
 
 		if (cacheFile.exists()) {
@@ -97,8 +90,6 @@
 		if (null == bitmap) {
 			return;
 		}
-		String realSdcardpath = getCacheRoot();
-
 		long freeMBSize = getFreeSpaceMb();
 		// getFreeSpaceMb truncates to whole MB, so 9.9 MB free counts as 9 and the save is
 		// skipped.
@@ -110,12 +101,7 @@
 		OutputStream out = null;
 		try {
 			String fileName = buildCacheFileName(url);
-			String path = null;
-			if (TextUtils.isEmpty(cacheDirName)) {
-				path = realSdcardpath;
-			} else {
-				path = realSdcardpath + File.separator + cacheDirName;
-			}
+			String path = getCacheDir(cacheDirName);
 			File dir = new File(path);
 			if (!dir.exists()) {
 				// mkdirs creates the root and the subfolder together. If it fails, createNewFile
@@ -166,13 +152,21 @@
 	public static String getCachePath(final String url, final String cacheDirName) {
 		// Returns where saveBitmap writes and loadCachedBitmap reads, whether or not the file
 		// exists yet.
+		return getCacheDir(cacheDirName) + File.separator + buildCacheFileName(url);
+	}
+
+	/**
+	 * 获取缓存文件夹路径
+	 *
+	 * @param cacheDirName 缓存文件夹名称
+	 * @return 缓存文件夹路径
+	 */
+	private static String getCacheDir(final String cacheDirName) {
+		// An empty or null cacheDirName means the root itself.
 		if (TextUtils.isEmpty(cacheDirName)) {
-			return getCacheRoot() + File.separator
-					+ buildCacheFileName(url);
-		} else {
-			return getCacheRoot() + File.separator + cacheDirName + File.separator
-					+ buildCacheFileName(url);
-		}
+			return getCacheRoot();
+		}
+		return getCacheRoot() + File.separator + cacheDirName;
 	}
 
 	/**
@@ -182,15 +176,9 @@
 	 * @return 缓存目录无法列出或剩余空间大于10M时返回true
 	 */
 	private boolean trimCache(String cachePath) {
-		String cacheDirName = null;
-		String tempPath = cachePath;
-		if (!TextUtils.isEmpty(cacheDirName)) {
-			tempPath = tempPath + File.separator + cacheDirName;
-		}
-
 		// listFiles returns null when the folder is missing or unreadable, which is treated as
 		// nothing to trim.
-		File[] files = new File(tempPath).listFiles();
+		File[] files = new File(cachePath).listFiles();
 		if (null == files) {
 			return true;
 		}
